Callers have no direct way to find where a new shortcut can go. The compacted list from getShortcuts(false) hides which slot each entry came from, so its size is not a safe next index when there are gaps. The full 50-slot list has to be scanned by hand to find a gap or to tell whether all slots are taken. The settings class should answer these questions itself: which slot is the first free one, whether every slot is full, how many slots are filled, and whether a given slot is empty. Each answer must run the same first-time setup that reading the shortcuts runs.

The class reads shortcut entries from fifty preference keys, `shortcut_pos_key1` through `shortcut_pos_key50`, built by `getShortcutKey(i)` from a zero-based index. `getShortcuts` returns one of two views. With `isSetting` false it returns `loadShortcuts()`, which drops empty entries and compacts the rest. With `isSetting` true it returns `loadAllShortcuts()`, which keeps all fifty entries so that index i lines up with `getShortcutKey(i)`. Before either view, `getShortcuts` checks the `SETUP_SHORTCUT` flag and calls `setupDefaults()` if the flag is unset.

Neither view answers the question a caller has when it wants to store a new shortcut: which slot is free. The compacted view has lost the slot positions. Take slot 0 empty and slot 1 filled. `getShortcuts(false)` returns a list of size 1, so a caller that uses that size as the next free index picks slot 1 and overwrites the filled entry. The full view does hold the answer, but each caller has to loop over fifty objects, cast them back to `ShortcutData`, and call `isEmpty()` itself. The settings fragment already writes entries with `setJson(ShortcutSettings.getShortcutKey(i), ...)`, so a slot index is exactly what such a caller needs. Whether the slots are full, and how many are filled, follow from the same scan and should be answered in the same place.

I am adding four public queries. One returns the first empty slot, or -1 when none is free. One says whether all slots are full. One counts the filled slots. One says whether a given index is empty. All of them read one slot at a time with `prefs.getJson`, using the same `ShortcutData.empty()` default the loaders use, and none of them builds a list. The first-empty query also stops at the first gap. I considered building them on `loadAllShortcuts()` and filtering the result. That would allocate fifty entries and cast from `Object` every time for a yes-or-no answer, so a small private helper that reads one slot is simpler. The two loaders will use the same helper, so the default value and key format live in one place.

The literal 50 appears in both loader loops, and the new queries need the same bound. I am adding a public constant `MAX_SHORTCUTS` and using it in every loader and query loop, so that the loaders and the queries cannot disagree about how many slots exist. Its value stays 50, so the keys stay `shortcut_pos_key1` to `shortcut_pos_key50` and stored data is read exactly as before. The comment in `loadAllShortcuts` that says "all 50 slots" will refer to the constant instead.

The queries must not skip first-time setup. `getShortcuts` has the setup check inline, and both branches of that check repeat the same `isSetting` return. I am moving the check into a private `ensureSetup()` that calls `setupDefaults()` only while `SETUP_SHORTCUT` reads false. `getShortcuts` and every new query call it first. `getShortcuts` then collapses to one call to `ensureSetup()` followed by the single `isSetting` choice. Its behaviour is unchanged: when the flag is set nothing is written, and when it is unset `setupDefaults()` runs once and sets the flag before the load.

Right now `setupDefaults` writes nothing but the flag, because its default list is empty. Running setup first still matters for the queries, though. If defaults are filled in later, a query made before any `getShortcuts` call would otherwise report slot 0 as free when setup is about to fill it.

Out-of-range indexes need a defined answer. For the per-slot query, an index below 0 or at or above `MAX_SHORTCUTS` returns false. No key exists for such a slot, so "this slot is empty and can take a shortcut" would be wrong there. I prefer this to throwing, because a caller checking "can I put something here" gets a plain no. The first-empty query returns -1 when every slot is filled, which matches the usual "not found" convention. The full check is defined as the first-empty query returning -1, so the two cannot disagree.

Two examples. Suppose slots 0 and 1 hold entries and the rest are empty. Today `getShortcuts(false)` returns 2 items and `getShortcuts(true)` returns 50 items with an empty one at index 2. Under the new code both still return the same. The first-empty query returns 2, the count returns 2, the per-slot query returns false for 0 and true for 2, and the full check returns false. Now suppose slot 0 is empty and slot 1 is filled. The compacted list has size 1, but the first-empty query returns 0 and the per-slot query for 1 returns false. That is the case a size-based guess gets wrong.

Nothing that callers use today changes. `getShortcutKey`, `getInstance`, `getShortcutItems`, `addShortcutItem` and both forms of `getShortcuts` keep their signatures and results. The presenter still gets the compacted list, and the settings fragment still gets the 50-slot list for its adapter. The test that resets the `instance` field by name still works, because that field is untouched. The file header comment says that only the first `getShortcuts` call runs setup. I am widening it to include the slot queries and noting what they report.

A test should reset the singleton as the existing test does and work against a store where the setup flag is unset. A first-empty query must then set `SETUP_SHORTCUT` to true, just as a first `getShortcuts` call does. With a gap at slot 0 and an entry at slot 1, it should check that the first-empty query returns 0 while `getShortcuts(false).size()` is 1. With all fifty slots filled, the first-empty query should return -1, the full check true and the count 50. The per-slot query should return false for -1 and for `MAX_SHORTCUTS`.

The listener list is a separate concern and stays as it is. This change only adds read-side slot information, next to the two existing views of the same fifty keys.

@@ -1,8 +1,9 @@
 /*
  * Reads shortcut entries stored as JSON in PrefsStore slots shortcut_pos_key1 to
  * shortcut_pos_key50. It also keeps ShortcutChangeListener items that callers register. The first
- * getShortcuts call, made while the SETUP_SHORTCUT flag is unset, runs setupDefaults, which sets
- * the flag. Every call after that only reads.
+ * getShortcuts call or slot query, made while the SETUP_SHORTCUT flag is unset, runs
+ * setupDefaults, which sets the flag. Every call after that only reads. Slot queries report the
+ * first empty slot, whether all slots are full and how many are filled, without building a list.
  */
 package com.calnodex.edgeaction.data;
 
@@ -24,6 +25,9 @@
     private PrefsStore prefs;
     private List<ShortcutChangeListener> shortcuts;
 
+    /** Number of shortcut slots; valid slot indexes run from 0 to MAX_SHORTCUTS - 1. */
+    public static final int MAX_SHORTCUTS = 50;
+
     public static String getShortcutKey(int i){
         String key = "shortcut_pos_key";
         // Keys are one-based: slot 0 gives shortcut_pos_key1 and slot 49 gives shortcut_pos_key50.
@@ -42,10 +46,14 @@
         this.shortcuts = new ArrayList<>();
     }
 
+    private ShortcutData readSlot(int i){
+        return prefs.getJson(getShortcutKey(i), ShortcutData.empty());
+    }
+
     private List<Object> loadShortcuts(){
         List<Object> shortcuts = new ArrayList<>();
-        for(int i = 0; i < 50; i ++){
-            ShortcutData shortcutData = prefs.getJson(getShortcutKey(i), ShortcutData.empty());
+        for(int i = 0; i < MAX_SHORTCUTS; i ++){
+            ShortcutData shortcutData = readSlot(i);
             // Empty entries are dropped, so the result holds only the filled slots, compacted.
             if(!shortcutData.isEmpty()) shortcuts.add(shortcutData);
         }
@@ -55,9 +63,9 @@
 
     private List<Object> loadAllShortcuts(){
         List<Object> shortcuts = new ArrayList<>();
-        for(int i = 0; i < 50; i ++){
-            ShortcutData shortcutData = prefs.getJson(getShortcutKey(i), ShortcutData.empty());
-            // Keeps all 50 slots, empty ones included, so index i of the result maps to
+        for(int i = 0; i < MAX_SHORTCUTS; i ++){
+            ShortcutData shortcutData = readSlot(i);
+            // Keeps all MAX_SHORTCUTS slots, empty ones included, so index i of the result maps to
             // getShortcutKey(i).
             shortcuts.add(shortcutData);
         }
@@ -78,25 +86,58 @@
         prefs.setBoolean("SETUP_SHORTCUT", true);
     }
 
+    // Runs setupDefaults once, the first time any read happens while the flag is unset.
+    private void ensureSetup(){
+        if(!prefs.getBoolean("SETUP_SHORTCUT", false)){
+            setupDefaults();
+        }
+    }
+
     public List<ShortcutChangeListener> getShortcutItems() {
         return shortcuts;
     }
 
     public List<Object> getShortcuts(boolean isSetting){
-        boolean shouldSetup = prefs.getBoolean("SETUP_SHORTCUT", false);
-        if(shouldSetup){
-            // isSetting chooses the full 50-slot view. Otherwise only filled entries are returned.
-            if(isSetting){
-                return loadAllShortcuts();
-            }
-            return loadShortcuts();
-        }else {
-            setupDefaults();
-            if(isSetting){
-                return loadAllShortcuts();
-            }
-            return loadShortcuts();
+        ensureSetup();
+        // isSetting chooses the full 50-slot view. Otherwise only filled entries are returned.
+        if(isSetting){
+            return loadAllShortcuts();
         }
+        return loadShortcuts();
+    }
+
+    /**
+     * Returns whether slot i (zero-based, as in getShortcutKey) holds no shortcut. Indexes outside
+     * 0 to MAX_SHORTCUTS - 1 give false, since no shortcut can be stored there.
+     */
+    public boolean isSlotEmpty(int i){
+        if(i < 0 || i >= MAX_SHORTCUTS) return false;
+        ensureSetup();
+        return readSlot(i).isEmpty();
+    }
+
+    /** Returns the lowest empty slot index, or -1 when every slot holds a shortcut. */
+    public int getFirstEmptySlot(){
+        ensureSetup();
+        for(int i = 0; i < MAX_SHORTCUTS; i ++){
+            if(readSlot(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** Returns true when no slot is free for a new shortcut. */
+    public boolean isFull(){
+        return getFirstEmptySlot() == -1;
+    }
+
+    /** Returns how many slots hold a shortcut. */
+    public int getShortcutCount(){
+        ensureSetup();
+        int count = 0;
+        for(int i = 0; i < MAX_SHORTCUTS; i ++){
+            if(!readSlot(i).isEmpty()) count++;
+        }
+        return count;
     }
 
     public void addShortcutItem(ShortcutChangeListener item){
